Every time the user comes back to the dispatch detail, the list of ordered items jumps to the top. Someone checking a long order against the goods loses their place whenever they open another screen and return, and has to scroll down to find it again.

The list should reopen at the place where the user left it, both after returning to the screen and after the view is recreated, for example on rotation. A dispatch opened for the first time should still start at the top, and the items shown must still be read fresh each time.

As the header comment says, onActivityCreated draws once and onResume draws again, and paint rebuilds the list from scratch each time. For a non-empty result, paint sets the adapter of detallePedidoRv to null, assigns a new ItemsPedidoAdapter, and then assigns a new LinearLayoutManager. The scroll position belongs to the layout manager and its laid-out rows, so it disappears with them. Nothing in the fragment keeps it.

Take an order of 40 items where the row at position 25 is the first visible one. The user opens another screen and returns, and onResume calls paint. Today the fresh LinearLayoutManager knows nothing about position 25, so the list starts at position 0. With the new code, paint asks the old manager for its state before the adapter is cleared and hands that state to the new manager. The next layout therefore starts at position 25 again, with the same pixel offset.

One alternative is to stop rebuilding in onResume, or to keep the same adapter and swap its contents. The first would show stale items when the local data has changed in the meantime. The second would need support from ItemsPedidoAdapter, and that goes beyond this fragment's own job. Carrying the scroll state across the rebuild leaves the fresh read as it is. I prefer the Parcelable from the layout manager's onSaveInstanceState to a position and offset of my own, because it already covers partly scrolled rows and padding.

The order inside paint matters. Setting the adapter to null removes the rows, and a state taken after that would have no anchor, so the position has to be read first. The state can only be restored once the new manager exists, and I do it right after that manager is attached. The two paints in a row are also safe: if the first manager has received a state but has not been laid out yet, LinearLayoutManager returns that pending state when asked, so the second paint passes it on intact.

A rebuild within one view is not the only case. When the view is destroyed while the fragment instance survives, as can happen in a pager, the new detallePedidoRv has no layout manager to ask. For that reason I keep the state in a field and refresh it in onPause. For a new instance the field goes into the bundle in onSaveInstanceState, and onActivityCreated reads it back before the first paint. RecyclerView can also save its state through the view hierarchy, but that restore only helps if a layout manager is already attached at that moment, which is not so when the first paint finds no items or fails. An explicit value avoids that dependency.

onSaveInstanceState can run when the fragment has no view, and it can also run before onPause if a pager adapter saves the fragment on its own. The helper that reads the position is therefore called there too, and it returns early when the list or its layout manager is missing, which leaves the last kept state alone. Similarly, a bundle without the key does not overwrite what the field already holds.

On a first opening the field is null at the first paint, so nothing is restored and the list starts at position 0 as it does now. If the order has shrunk from 40 items to 10 while position 25 was kept, LinearLayoutManager discards an anchor outside the item count, and the list starts at the top without failing. The kept state is not tied to a dispatch id. Since despacho is a public var, code that assigns another dispatch to a live fragment would inherit the old position; I expect nobody does this, but it still has to be checked.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position is unchanged. It should do the same across activity recreation. Two further cases are worth pinning down: a fresh fragment starts at position 0, and a list that shrinks below the kept position still shows its rows. DespachoPagerAdapter creates the fragment with the empty constructor, and that call keeps working unchanged.

@@ -2,11 +2,13 @@
  * Lists the ordered items of one dispatch from its DetalleDespachoAsignadoActivity host, reading
  * them from the local database by the dispatch id. onActivityCreated copies the dispatch and draws
  * once, and onResume draws again, so paint can run twice in a row and rebuilds the list from
- * scratch each time.
+ * scratch each time. The scroll position is carried over from the old list to the new one, and is
+ * also kept when the view or the whole fragment is recreated.
  */
 package com.gardevo.www.hmcheckpoint.Fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
@@ -22,11 +24,23 @@
 
 class EntregaDetalleFragment : BaseFragment() {
 
+    companion object {
+        private const val POSICION_LISTA = "posicion_lista"
+    }
+
     var despacho: Despachos? = null
+
+    // Last known scroll state of the list; null until there is one to restore.
+    private var posicionLista: Parcelable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         addLyout(R.layout.entrega_detalle_layout)
+        // Without a saved value the field may still hold the position from before the view was
+        // destroyed, so it is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSICION_LISTA)) {
+            posicionLista = savedInstanceState.getParcelable<Parcelable>(POSICION_LISTA)
+        }
         val activity = activity
         // With another host, or a null dispatch there, despacho stays null and this first paint is
         // skipped.
@@ -44,6 +58,26 @@
         paint()
     }
 
+    override fun onPause() {
+        recordarPosicion()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordarPosicion()
+        if (posicionLista != null) {
+            outState.putParcelable(POSICION_LISTA, posicionLista)
+        }
+    }
+
+    // Does nothing when there is no view or the list was never filled, so the last known position
+    // is not lost.
+    private fun recordarPosicion() {
+        val manager = detallePedidoRv?.layoutManager ?: return
+        posicionLista = manager.onSaveInstanceState()
+    }
+
     // Hides both views first, then shows the list for a non-empty result or the text for an empty
     // one; any exception, including a null despacho at the !!, also shows the text.
     fun paint() {
@@ -55,11 +89,16 @@
                 val listado = DataBaseHelper.getInstance().getDetallePedidoID(CheckPointApplication.databaseHelper.getDao(DetallePedido::class.java), despacho!!.id)
                 if (listado != null && listado.isNotEmpty()) {
                     detallePedidoRv.visibility = View.VISIBLE
+                    // Must come before the adapter is cleared, which removes the rows.
+                    recordarPosicion()
                     // Clearing the adapter first drops the one set by an earlier paint.
                     detallePedidoRv.adapter = null
                     detallePedidoRv.adapter = ItemsPedidoAdapter(activity!!, listado)
                     val mLayoutManager = LinearLayoutManager(activity)
                     detallePedidoRv.layoutManager = mLayoutManager
+                    if (posicionLista != null) {
+                        mLayoutManager.onRestoreInstanceState(posicionLista)
+                    }
                     detallePedidoRv.setHasFixedSize(true)
                 } else {
                     texto_mostrar.visibility = View.VISIBLE
